Captured regions are always saved as JPEG at quality 100. Reader pages are mostly text and thin lines, and JPEG leaves ringing artefacts around glyph edges even at its highest quality. The files are also larger than they need to be when a lower quality would do. The capture editor should let the hosting code choose the image format and quality used for captures. The saved file's extension should match the chosen format. Without any configuration, captures must still come out exactly as they do today: a JPEG at quality 100 in the same cache file.

Today `capture` hardcodes everything about the output. It builds the cropped bitmap, opens a stream on a file named by the `TEMP_FILE` constant, whose value is "temp.jpg", and calls `dest.compress(Bitmap.CompressFormat.JPEG, 100, os)`. Nothing outside the method can influence this. A screenshot of text therefore always goes through lossy JPEG encoding, even when a lossless PNG would be sharper. The header comment of the class says the same: capture "writes it as a JPEG".

What I want is a small option on the editor: a format and a quality that `capture` uses in place of the two literals. The defaults are `Bitmap.CompressFormat.JPEG` and 100, so every existing caller sees no difference. `EPUBReaderActivity` constructs the editor, and `CaptureContext` drives `stopEditor` and `capture(shape.getFrame())`. None of those calls change shape.

I considered adding parameters to `capture` itself, but `CaptureContext` is the one calling it, from the touch state machine. It has no reason to know about encoding, so threading a format through it would spread the concern. The format is a property of the editor, and a setter on the editor keeps it in one place. I also considered a separate quality-only setter. Format and quality belong together, though, and setting them in one call means the pair is validated as a unit.

The setter takes a `Bitmap.CompressFormat` and an int quality. It rejects a null format and a quality outside 0 to 100 with `IllegalArgumentException`. Rejecting is better than clamping silently, and `Bitmap.compress` itself treats out-of-range quality as an error. The check happens before either field is assigned, so a rejected call leaves the previous setting untouched. I add plain getters for both values so the hosting code can read back what is in effect. The setting applies to the next `capture`, because `capture` reads the fields each time it runs.

The file name has to follow the format, or a PNG would sit in a file called temp.jpg. Whatever reads it by extension, or the user sharing it from the confirmation dialog, would then get a misleading name. I replace the `TEMP_FILE` constant with a base name, "temp", and append an extension chosen by a small static helper. JPEG maps to "jpg", which keeps today's default file name exactly "temp.jpg". PNG maps to "png", and every remaining constant in `CompressFormat` is a WebP variant, so the fallback is "webp". I use an explicit mapping rather than lower-casing the enum name. Lower-casing would turn JPEG into "jpeg" and change the default path, and the WebP variants would produce odd names.

Two examples. With no configuration, a capture of a region with `rect` width 200 and height 80 produces a 200×80 bitmap. Under the present lines it goes to `<externalCacheDir>/temp.jpg` encoded as JPEG at 100, and under the new lines it goes to the very same path with the very same encoding. After `setCaptureFormat(Bitmap.CompressFormat.PNG, 100)`, the same capture goes to `<externalCacheDir>/temp.png` as a lossless PNG. Today there is no way to obtain that file at all. The dialog receives `file.getPath()` as before, now ending in ".png". A call with quality 101 throws, and the editor keeps producing temp.jpg.

Some edge cases. PNG ignores the quality argument on Android, which the javadoc of the setter says, so passing 100 or 0 gives the same PNG. The white fill drawn before the screenshot still makes the crop opaque, so a PNG is not unexpectedly transparent where the screenshot does not cover the region. The fill does not change with the format. The existing comment that a fixed name overwrites the previous capture needs a small mend. The name is now fixed per format, so switching formats can leave an older file with the other extension in the cache. That is harmless because each capture writes and hands over its own path. The comment about sub-pixel regions making `createBitmap` throw is unaffected.

`CaptureConfirmDialogFrament` gets the path and probably loads it through a decoder that sniffs content rather than trusting the extension. I still have to check that it does not assume ".jpg" anywhere, for example when building a share intent with a fixed MIME type. With the default format nothing changes for it either way.

No new imports are needed. `Bitmap` is already imported, and the extension helper only compares enum constants. The header comment at the top of the class also has to stop saying the region is always written as a JPEG. It should say the crop is encoded in the chosen format, JPEG at quality 100 unless changed.

A test should pin down several things. A freshly constructed editor reports JPEG and 100 from the getters, and it captures to a path ending in "temp.jpg". After switching to PNG, the capture path ends in "temp.png" and the file decodes as a PNG. A null format, a quality of -1 and a quality of 101 each throw, and each leaves the earlier format and quality in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a rectangular region over the reader page and saves that part of the page as
  * an image. startEditor puts a capture-region shape, centred in the viewport, as the active shape
  * and enables the editor; the capture state machine and context then handle touches. capture crops
- * a page screenshot to the region, writes it as a JPEG to the external cache, and opens a
+ * a page screenshot to the region, encodes it in the chosen format (JPEG at quality 100 unless
+ * setCaptureFormat changes it) into the external cache, and opens a
  * full-screen confirmation dialog with the file path, rect and stored toolbar callback. stopEditor
  * disables the editor and tells the callback the toolbar was unchecked.
  */
@@ -33,9 +34,11 @@
 public class CaptureEditor extends AbstractEditor {
 
     private EPUBReaderActivity activity;
-    private static final String TEMP_FILE = "temp.jpg";
+    private static final String TEMP_FILE_NAME = "temp";
     private static final String TAG = "CaptureEditor";
     private OnToolbarCheckedCallback mCallback;
+    private Bitmap.CompressFormat captureFormat = Bitmap.CompressFormat.JPEG;
+    private int captureQuality = 100;
 
     public CaptureEditor(EPUBReaderActivity activity) {
         this.activity = activity;
@@ -75,6 +78,41 @@
         }
     }
 
+    /**
+     * Chooses how captures are encoded. JPEG at quality 100 is the default; PNG keeps text and
+     * thin lines free of compression artefacts, and the platform ignores the quality for it. The
+     * file extension follows the format, so the confirmation dialog gets a matching path.
+     */
+    public void setCaptureFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        captureFormat = format;
+        captureQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getCaptureFormat() {
+        return captureFormat;
+    }
+
+    public int getCaptureQuality() {
+        return captureQuality;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every remaining format is a WebP variant.
+        return "webp";
+    }
+
     public void capture(Rect rect) {
         Log.e("xxx", "rect=" + rect);
 
@@ -88,14 +126,15 @@
         // left 20, top 30 and translate (100, 50), the screenshot is drawn at (-120, -80) and its
         // point (120, 80) lands at the crop's origin.
         canvas.drawBitmap(bitmap, -rect.left - viewPortTranslate.x, -rect.top - viewPortTranslate.y, null);
-        // A fixed name means each capture overwrites the previous file.
-        File file = new File(activity.getExternalCacheDir(), TEMP_FILE);
+        // A fixed name per format means each capture overwrites the previous file of that format.
+        File file = new File(activity.getExternalCacheDir(),
+                TEMP_FILE_NAME + "." + getFileExtension(captureFormat));
         FileOutputStream os = null;
 
 
         try {
             os = new FileOutputStream(file);
-            dest.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            dest.compress(captureFormat, captureQuality, os);
         } catch (IOException e) {
             Log.e(TAG, "Error", e);
         } finally {
